When a refresh of invalidated Room tables finds changed tables, the observers are notified one after another, and an exception from one of them ends the loop. Every observer after it misses the change for good, because the log rows have already been cleaned up by then, so its data stays stale until the table changes again. Every registered observer should be notified of the collected tables, whatever another observer does. Failures must not be hidden: the first one should still leave the task once all observers have been notified, with any later ones attached to it.

The kind 3 branch does two different things in sequence. First it takes closeLock, passes three guards and reads the invalidated table ids inside a transaction. Then, with closeLock released, it walks observerMap under its monitor and calls notifyByTableInvalidStatus on each entry. The first half is careful about failure: SQLiteException and IllegalStateException are logged, and the lock is released in a finally. The second half has no failure handling at all.

That gap matters because of the order of the two halves. queryInvalidatedTables runs cleanupStatement whenever it finds at least one id, and the surrounding transaction normally commits before the loop starts. By the time the first observer is called, the log no longer marks those rows, so the set held in value is the only remaining record of the change. If the loop stops early, that record is gone with it.

Take a log that yields {2, 5} and three observers, A, B and C, in iteration order, where B throws an IllegalStateException. Under the present lines A receives {2, 5}, B throws, the exception leaves the while loop, the synchronized block and run, and C is never called. The catch for IllegalStateException does not help, since it belongs to the try around the database work, which has already finished. The next refresh finds no rows for 2 and 5 unless those tables change again, so C keeps stale data.

With the new lines, the same input calls A, B and C with {2, 5}. B's exception is kept in a local variable while the loop goes on, and it is thrown after the monitor has been released. Whoever runs the task therefore still sees the same IllegalStateException as today, only later. If C also throws, its exception is attached to B's through addSuppressed, so neither is lost.

I considered logging observer failures and carrying on, as the database half does with its own exceptions. That would turn a crash that surfaces today into a log line, and a broken observer could go unnoticed for a long time. A closed database is a condition this code expects, whereas a throwing observer is a bug in that observer. Rethrowing at the end gives the other observers their notification without softening the failure.

Another option is to restore the invalidated rows, or to delay the cleanup until every observer has succeeded. Either would keep observer callbacks tied to the transaction and to closeLock, which the present code deliberately avoids by notifying only after the lock is released. It would also make one permanently failing observer cause the same tables to be reported on every refresh. Finishing the loop is simpler and has neither problem.

I catch Throwable rather than Exception. An Error from one observer, such as a failed assertion or an unimplemented function, should not deprive the others of the change any more than an exception should. Since whatever is caught first is thrown again at the end, the wide catch hides nothing. An observer that rethrows one shared exception instance needs a little care, because a throwable must not be suppressed by itself, so I compare identities before calling addSuppressed.

Adding this to the branch as it stands would put a try inside a while inside a synchronized inside an if inside a when, directly below a separate nest of try blocks for the database. I would rather give each half its own private function. One takes the tracker and returns the set of ids, and the other takes the tracker and that set and handles delivery. The branch is then reduced to the cast, the two calls and the isNotEmpty check that joins them.

The guards need attention in that split. Today each of them uses a bare return that leaves run, and nothing is notified. In the collecting function they return an empty set instead, and the branch skips delivery for an empty set, so the outcome is the same. Their order has to stay as it is: compareAndSet clears pendingRefresh before the inTransaction check, and a run that finds an open transaction therefore still consumes the request. I leave that alone, because it may be what the code that schedules refreshes relies on, and it has nothing to do with the lost notifications.

There is one subtle case in the database half. The ids are stored before setTransactionSuccessful and endTransaction are called, so if ending the transaction throws an SQLiteException, the exception is logged and the observers are still notified. The cleanup has probably been rolled back at that point, and a later refresh may report the same ids a second time. Hearing twice is harmless compared with not hearing at all, so I keep that order and say so in a comment. If queryInvalidatedTables itself throws, nothing has been stored, the set is empty and nobody is notified, exactly as now.

I keep the iteration under the observerMap monitor. Copying the observers out and calling them without the monitor would shorten the time it is held, but then an observer could be called just after another thread had removed it. That is a different promise to the code that registers observers, and this problem does not require changing it. The monitor is held somewhat longer only when an observer throws, because the loop now runs to its end in that case too. The rethrow itself happens outside it.

queryInvalidatedTables is public and takes no parameters, so its signature and behaviour stay as they are, and the collecting function calls it just as the branch does today. The header comment describes the kind 3 branch in terms of its transaction only. It should also state the delivery rule, since anyone who runs such a task needs to know that an observer failure arrives after the others have been notified.

A test should pin down delivery first. With three observers, a throwing one in the middle and a log containing ids 2, 5 and 2, all three should receive {2, 5}, and run should throw the very instance the middle observer threw. A second case should let two observers throw, expecting the first exception to come out with the second among its suppressed ones. A third should have both throw the same instance, which should come out unchanged and without an IllegalArgumentException about self-suppression.

The collecting half needs tests because its code moves. With pendingRefresh false, or with the database already in a transaction, no observer should be called and closeLock should be free afterwards. It is also worth making endTransaction throw an SQLiteException after ids have been read and checking that the observers still receive them. That last case is the easiest to break by tidying up the assignment later.

@@ -4,8 +4,9 @@
  * AndroidComposeView, delivering a LiveData's pending value, collecting invalidated Room tables
  * and notifying observers, or running a Worker and completing its future. run casts the target to
  * the type its branch expects, so a kind paired with the wrong target fails with
- * ClassCastException when run. The kind 3 branch calls queryInvalidatedTables inside its own
- * transaction.
+ * ClassCastException when run. The kind 3 job calls queryInvalidatedTables inside its own
+ * transaction and then notifies every observer, even if one of them throws; the first such
+ * failure leaves run once all of them have been notified.
  */
 package app.dispatch
 
@@ -80,49 +81,11 @@
                 vm.setValue(old)
             }
             3 -> {
-                // Collect invalidated tables and notify the registered observers
+                // Observers are notified only after closeLock is released again.
                 val tracker = target as InvalidationTracker
-                val closeLock = tracker.database.closeLock
-                var value: Set<Int> = emptySet()
-                // All database work happens under closeLock, and finally releases it even when a
-                // guard below returns early.
-                closeLock.lock()
-                try {
-                    // Each guard returns without notifying: the tracker is not initialised, no
-                    // refresh is pending, or the database is already in a transaction.
-                    // compareAndSet clears the pending flag atomically, so only one run consumes a
-                    // given request.
-                    if (!tracker.ensureInitialization()) return
-                    if (!tracker.pendingRefresh.compareAndSet(true, false)) return
-                    if (tracker.database.inTransaction()) return
-                    val supportDb = tracker.database.openHelper.writableDatabase
-                    // Reading the log and running its cleanup share one transaction, so they
-                    // commit together.
-                    supportDb.beginTransactionNonExclusive()
-                    try {
-                        val pendingTables = queryInvalidatedTables()
-                        value = pendingTables
-                        supportDb.setTransactionSuccessful()
-                    } finally {
-                        supportDb.endTransaction()
-                    }
-                } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                } catch (e: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                } finally {
-                    closeLock.unlock()
-                }
-                // Observers are notified only after closeLock is released, iterating the map while
-                // holding its monitor.
-                if (value.isNotEmpty()) {
-                    synchronized(tracker.observerMap) {
-                        val iterator = tracker.observerMap.iterator()
-                        while (iterator.hasNext()) {
-                            val invalidationObserver = iterator.next().value
-                            invalidationObserver.notifyByTableInvalidStatus(value)
-                        }
-                    }
+                val invalidatedTables = refreshInvalidatedTables(tracker)
+                if (invalidatedTables.isNotEmpty()) {
+                    notifyObservers(tracker, invalidatedTables)
                 }
             }
             else -> {
@@ -137,6 +100,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Database half of the kind 3 job: returns the ids of the invalidated tables, or an empty set
+     * when there is nothing to do or the database work fails.
+     */
+    private fun refreshInvalidatedTables(tracker: InvalidationTracker): Set<Int> {
+        val closeLock = tracker.database.closeLock
+        var invalidatedTables: Set<Int> = emptySet()
+        // All database work happens under closeLock, and finally releases it even when a guard
+        // below returns early.
+        closeLock.lock()
+        try {
+            // Nothing to report: the tracker is not initialised, no refresh is pending, or the
+            // database is already in a transaction. compareAndSet clears the pending flag
+            // atomically, so only one run consumes a given request.
+            if (!tracker.ensureInitialization()) return emptySet()
+            if (!tracker.pendingRefresh.compareAndSet(true, false)) return emptySet()
+            if (tracker.database.inTransaction()) return emptySet()
+            val supportDb = tracker.database.openHelper.writableDatabase
+            // Reading the log and running its cleanup share one transaction, so they commit
+            // together.
+            supportDb.beginTransactionNonExclusive()
+            try {
+                // Stored before the commit on purpose: if ending the transaction fails, observers
+                // may hear of these tables twice, but they do not miss them.
+                invalidatedTables = queryInvalidatedTables()
+                supportDb.setTransactionSuccessful()
+            } finally {
+                supportDb.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        } catch (e: IllegalStateException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        } finally {
+            closeLock.unlock()
+        }
+        return invalidatedTables
     }
 
     /**
@@ -161,4 +163,28 @@
         }
         return invalidatedTablesIds
     }
+
+    /**
+     * Delivery half of the kind 3 job. The log rows are normally cleaned up by now, so an observer
+     * skipped here would miss the change for good. A throwing observer therefore does not stop the
+     * loop; the first failure is rethrown at the end with any later ones suppressed in it.
+     */
+    private fun notifyObservers(tracker: InvalidationTracker, tables: Set<Int>) {
+        var failure: Throwable? = null
+        // The map is iterated while holding its monitor.
+        synchronized(tracker.observerMap) {
+            val iterator = tracker.observerMap.iterator()
+            while (iterator.hasNext()) {
+                val invalidationObserver = iterator.next().value
+                try {
+                    invalidationObserver.notifyByTableInvalidStatus(tables)
+                } catch (th: Throwable) {
+                    val first = failure
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    if (first == null) failure = th else if (first !== th) first.addSuppressed(th)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
